When a check in the logCmsVideo or logCmsVideoTag test fails, the failure text does not say what went wrong. A rejected update gives no text at all, and a wrong total, page index, count or list size all read alike. Both tests also mark the same videoName field. Each failure should say which log, which step and which row or mark it concerns, with the checks themselves unchanged.

Both tests run a chain of nine checks, and none of them carries a message. The update check is the worst: it is an assertTrue around ok(...), so a refused update surfaces as a bare AssertionError with no text. The others are little better. Total, page index, count and list size all expect 2, so four different faults produce the same sentence, and only the line number in the stack trace separates them. That is poor help when all someone has is a summary of the failure.

Take a page whose total comes back as 1. Today the text is "expected:<2> but was:<1>", and a count of 1 gives exactly the same words. With a message, and a mark of m1 for illustration, the first reads "total of video logs with videoName m1 expected:<2> but was:<1>" and the second starts with "count of video logs with videoName m1". If ok(...) returns false for row 41, the empty error becomes "update of videoId on video log 41 was not ok".

The videoName value is checked twice, once after the create and once after an update that sends only id and videoId. If it comes back null, both checks say "expected:<m1> but was:<null>", although the first means the value was never stored or read and the second means the update wiped it. The messages have to keep those apart, so one speaks of the value after create and the other of the value after an update of videoId alone. I include the row id in the per-row checks and the mark in the query checks, because those are what someone needs to look the rows up.

I limit this to these two tests because they are the pair that is easiest to confuse: both use videoName as the mark and the same videoId values 7, 8 and 9, so the wording must also say "video log" or "video tag log". Folding the checks into a shared helper would save some repetition, but it would need accessors for two different resources and would put the failing line inside the helper. Plain messages on the existing assertions keep the stack trace pointing at the step in the test, and JUnit already offers these overloads.

Expected values, the order of the checks and the calls to the resources all stay as they are, so a passing run still passes for the same reasons. One gap remains: if getById returns null, the getter call on it still throws a NullPointerException before any message is used. That is a different failure with its own trace, and I leave it alone. No extra test is needed for the wording; breaking an expected value locally is enough to see that each text names the right log and step.

@@ -89,16 +89,16 @@
 		// the one the update changes.
 		Long id = pk(cmsVideoResource.create(map("videoName", mark, "videoId", 7L)));
 		pk(cmsVideoResource.create(map("videoName", mark, "videoId", 8L)));
-		Assert.assertEquals(mark, cmsVideoResource.getById(id).getVideoName());
-		Assert.assertTrue(ok(cmsVideoResource.update(map("id", id, "videoId", 9L))));
-		Assert.assertEquals(Long.valueOf(9), cmsVideoResource.getById(id).getVideoId());
-		Assert.assertEquals(mark, cmsVideoResource.getById(id).getVideoName());
+		Assert.assertEquals("videoName of video log " + id + " after create", mark, cmsVideoResource.getById(id).getVideoName());
+		Assert.assertTrue("update of videoId on video log " + id + " was not ok", ok(cmsVideoResource.update(map("id", id, "videoId", 9L))));
+		Assert.assertEquals("videoId of video log " + id + " after its update", Long.valueOf(9), cmsVideoResource.getById(id).getVideoId());
+		Assert.assertEquals("videoName of video log " + id + " after an update of videoId alone", mark, cmsVideoResource.getById(id).getVideoName());
 		Page page = cmsVideoResource.getPageList(json("videoName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
-		Assert.assertEquals(2, cmsVideoResource.getCount(json("videoName", mark)).intValue());
-		Assert.assertEquals(2, cmsVideoResource.getList(json("videoName", mark)).size());
+		Assert.assertEquals("items in one page of video logs with videoName " + mark, 1, page.getItems().size());
+		Assert.assertEquals("total of video logs with videoName " + mark, 2, page.getTotal());
+		Assert.assertEquals("page index of video logs with videoName " + mark, 2, page.getPageIndex());
+		Assert.assertEquals("count of video logs with videoName " + mark, 2, cmsVideoResource.getCount(json("videoName", mark)).intValue());
+		Assert.assertEquals("list size of video logs with videoName " + mark, 2, cmsVideoResource.getList(json("videoName", mark)).size());
 	}
 
 	/** LogCmsVideoTagResource: create two, read back, update, page, count, list */
@@ -109,16 +109,16 @@
 		// as the updated value.
 		Long id = pk(cmsVideoTagResource.create(map("videoName", mark, "videoId", 7L)));
 		pk(cmsVideoTagResource.create(map("videoName", mark, "videoId", 8L)));
-		Assert.assertEquals(mark, cmsVideoTagResource.getById(id).getVideoName());
-		Assert.assertTrue(ok(cmsVideoTagResource.update(map("id", id, "videoId", 9L))));
-		Assert.assertEquals(Long.valueOf(9), cmsVideoTagResource.getById(id).getVideoId());
-		Assert.assertEquals(mark, cmsVideoTagResource.getById(id).getVideoName());
+		Assert.assertEquals("videoName of video tag log " + id + " after create", mark, cmsVideoTagResource.getById(id).getVideoName());
+		Assert.assertTrue("update of videoId on video tag log " + id + " was not ok", ok(cmsVideoTagResource.update(map("id", id, "videoId", 9L))));
+		Assert.assertEquals("videoId of video tag log " + id + " after its update", Long.valueOf(9), cmsVideoTagResource.getById(id).getVideoId());
+		Assert.assertEquals("videoName of video tag log " + id + " after an update of videoId alone", mark, cmsVideoTagResource.getById(id).getVideoName());
 		// The paging query filters on videoName like the count and list after it.
 		Page page = cmsVideoTagResource.getPageList(json("videoName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
-		Assert.assertEquals(2, cmsVideoTagResource.getCount(json("videoName", mark)).intValue());
-		Assert.assertEquals(2, cmsVideoTagResource.getList(json("videoName", mark)).size());
+		Assert.assertEquals("items in one page of video tag logs with videoName " + mark, 1, page.getItems().size());
+		Assert.assertEquals("total of video tag logs with videoName " + mark, 2, page.getTotal());
+		Assert.assertEquals("page index of video tag logs with videoName " + mark, 2, page.getPageIndex());
+		Assert.assertEquals("count of video tag logs with videoName " + mark, 2, cmsVideoTagResource.getCount(json("videoName", mark)).intValue());
+		Assert.assertEquals("list size of video tag logs with videoName " + mark, 2, cmsVideoTagResource.getList(json("videoName", mark)).size());
 	}
 }
